When a course has fewer than fifty words left for this Russian batch, the method fails with a bare NoSuchElementException from the iterator. That exception usually has no message. It doesn't say which batch failed, how far it got, or that the earlier words have already been given translations. The failure should say how many words the batch needed, where it stopped, and that earlier words were already written.

The method takes words from wordIt strictly by position. Each `wordIt.next().addTutorTranslation(...)` call consumes one word. The javadoc already warns that a shortfall makes next throw NoSuchElementException after some words have been updated. The trouble is what that exception carries. For a typical list-backed iterator it has no message at all. The stack trace names writeWordsru200, but not how many words were reached. Whoever reads it has to count call lines to work out which translation was the first to go missing. They also have to notice that the preceding words were already changed. Because pairing is positional, that count is exactly what tells a maintainer whether the course is short or a batch is misaligned.

I can't check the length up front, because an Iterator has no size. Collecting all fifty words before assigning any would avoid the partial update. But it means rewriting every one of the fifty call lines, which is a much larger change than the diagnosis needs. Wrapping each call in its own try/catch would be noisy for the same reason. So I rename the parameter to `words` and declare a local `wordIt` that wraps it. The fifty existing lines keep calling `wordIt.next()` untouched. The wrapper counts how many words it has handed out. When the underlying iterator has nothing left, it throws NoSuchElementException itself, with a message that states the needed count, the number reached, and that those words already carry their translation. Renaming a parameter is invisible to the caller in CourseGenerator, which still passes `(course, wordIt)` positionally. The exception type stays the same, so anything that catches NoSuchElementException keeps working.

Take an iterator holding twelve words. Today the first twelve words get translated, including the duplicated "миндаль" pair. The thirteenth call then throws whatever the source iterator throws, often NoSuchElementException with a null message. With the wrapper, the same twelve words are updated, and the exception reads "writeWordsru200 needs 50 words but the iterator ran out after 12; those words already carry their Russian tutor translation". With fifty or more words, every call succeeds exactly as before. The iterator ends fifty positions further along, as the header comment promises.

There are a few details to get right. The wrapper checks `hasNext()` before delegating, so it relies on the source reporting exhaustion honestly, which standard iterators do. The counter increments only after a successful check, so "ran out after N" is exactly the number of words handed out. I also implement `remove()` by delegating, so the anonymous class compiles even without default interface methods. The fifty becomes a named constant for the message, and the javadoc gains a sentence saying the message reports how far the batch got. NoSuchElementException needs a new import from java.util.

A test should pass an iterator over, say, twelve Word instances. It should assert that NoSuchElementException is thrown, that its message contains "ran out after 12", and that the first twelve words received their translations. A second case with exactly fifty words should leave the iterator exhausted and throw nothing.

@@ -10,14 +10,41 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod502 {
 
+	private static final int WORD_COUNT = 50;
+
 	/**
 	 * Needs at least fifty words remaining. A shortfall makes next throw NoSuchElementException
-	 * after some words have already been updated.
+	 * after some words have already been updated; its message says how many words were reached.
 	 */
-	static void writeWordsru200(final Course course, final Iterator<Word> wordIt) {
+	static void writeWordsru200(final Course course, final Iterator<Word> words) {
+		final Iterator<Word> wordIt = new Iterator<Word>() {
+			private int taken;
+
+			@Override
+			public boolean hasNext() {
+				return words.hasNext();
+			}
+
+			@Override
+			public Word next() {
+				if (!words.hasNext()) {
+					throw new NoSuchElementException("writeWordsru200 needs " + WORD_COUNT
+							+ " words but the iterator ran out after " + taken
+							+ "; those words already carry their Russian tutor translation");
+				}
+				taken++;
+				return words.next();
+			}
+
+			@Override
+			public void remove() {
+				words.remove();
+			}
+		};
 		wordIt.next().addTutorTranslation("миндаль");
 		// Duplicate consecutive strings, here and at the two later repeated pairs, each consume
 		// their own word, so both words end up with the same translation.
